Once the replies under a comment are open, there is no way to put them away again. The "see all replies" link disappears when the list opens, and a long thread then pushes the following comments down the screen. Readers should be able to fold an open reply list and unfold it again from that same link. While replies are showing, the link should stay on the row and show just the reply count; when they are folded, it should show today's see-all wording. Unfolding should not request the replies again. Comments whose replies are not open should behave as they do now.

When a comment is bound with isOpenListReply true, the present code works in two steps. The reply-count block writes the see-all text into tvSeeAllReply and makes it visible, and then openListReply hides that link and shows rvReply. After that, nothing on the link can be tapped, because it is gone, and openListReply says itself that closing the list is not handled there. The reader has opened something that this row offers no control to close.

The file already holds half of the answer. showListReply flips a boolean and hides or shows rvReply accordingly, and the first call hides the list, which is exactly what folding an open list needs. What is missing is a view that triggers it and a rule for when that is allowed. The natural trigger is tvSeeAllReply, since the reader has probably just tapped it to open the replies. So I keep the link on the row while the list is open and let its tap mean fold or unfold.

The link then needs two wordings. I do not want a new string, because that means touching resources and translations for a small feature. The existing parts are enough: without lb_see_all, the count plus lb_replies_comment reads as a heading for the open list, and with lb_see_all it is the text used today. Both the binding and the tap need this text, so it goes into one helper, getSeeAllReplyText. That helper also absorbs the two branches that differ only in singular or plural wording.

Take a comment with numReply 3, a uuid, a mode, three loaded replies and isOpenListReply true. Today the link text is built from lb_see_all, 3 and lb_replies_comment, the link is shown, and openListReply immediately hides it, so the row ends with the list visible and no link. With the new lines the link stays visible and its text is 3 and lb_replies_comment. One tap hides rvReply and puts lb_see_all back in front, and a second tap shows the list and removes lb_see_all again. Neither tap calls getListReply.

Now take a comment with numReply 1 and isOpenListReply false. Today the text is lb_see_all, 1 and lb_reply_comment, and a tap asks for page 1 of the replies if the comment has a uuid. Under the new lines canFoldReplies is false, so the helper returns the same text and the tap reaches the same getListReply call. A null, zero or negative count still hides the link, which also means that an open list without a positive count gets no fold control, just as it has no link today.

Folding should be offered only when there is something to fold. The reply adapter is built only when uuid, replies and modeComment are all present, so canFoldReplies asks for the same three values and also requires replies to be non-empty. If the list is marked open but any of that fails, openListReply hides the link exactly as it does now, and the reader does not get a heading over an empty area. I treat data.replies as a collection here; it is handed on under the name listReply, so that is probably safe.

Recycling is the part that can go wrong. The fold flag lives in the holder, and the holder is rebound for other comments, so a fold made on one comment must not leak into the next one. A leaked flag would make the first tap on the next open list show what is already shown, and a leaked hidden rvReply could affect a row that never asked for it. I therefore have openListReply undo any fold before it does anything else, by calling showListReply once more. That resets the flag and makes rvReply visible again, which is the state an open list would have left behind if it had never been folded.

The consequence is that a fold lasts only until the row is bound again. If the reader scrolls far away and back, or the comment is refreshed, an item that is still marked open shows its replies again. I accept that. ListCommentAdapter passes item.isOpenListReply from its own item, so the lasting state belongs there, and remembering a fold would mean reporting it through a new ActionClick value and handling it outside this class. Reopening after a refresh is also reasonable when a new reply has just arrived.

I considered sending the tap through onClickItemWithCallback like the other taps. Reusing REQUEST_GET_LIST_REPLY would probably fetch page 1 again, which is the opposite of folding, and any other action needs cooperation from receivers. A local toggle changes nothing in the signature of bindData, so ListCommentAdapter and EventContainerAdapter keep using the holder as they do. The only difference they can notice is that no callback is sent when an open list is folded or unfolded.

The text should be set once per binding. setTextAsync suggests that the work may finish later, and writing the see-all text first and the short text right after it could depend on which one finishes last. Deciding canFoldReplies before the reply-count block avoids that question, because the block then writes the right wording the first time. On a tap only one text is written as well.

The flag's name also needs attention. isShowList is true while the list is hidden, which is confusing once the flag decides the wording of the link too. I rename it to isListFolded; it is private, so no caller is affected. The class header says that every tap becomes a callback, and the comments on the click listener, on the openListReply call and on openListReply itself describe the old behaviour, so they have to follow.

A test should bind an open comment with three replies, check that the link is visible without the lb_see_all part, tap twice, and check the visibility of rvReply and the wording after each tap, with no callback received. A second test should fold one comment, rebind the same holder to another open comment, and check that its replies are shown and that the first tap folds them. A third should bind an unopened comment and check that the tap still sends REQUEST_GET_LIST_REPLY, and that an open comment with empty replies still hides the link.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row: author, text, time, private-mode styling, reply count and the
  * nested reply list. It turns every tap on the row into a callback with an ActionClick and a
- * CallBackData payload. bindData first styles and fills the row through onBindListComment, then
+ * CallBackData payload, except a tap that folds or unfolds an open reply list, which is handled
+ * here. bindData first styles and fills the row through onBindListComment, then
  * sets reply visibility, then applies openListReply, then attaches a fresh ListReplyAdapter. The
  * same holder is rebound for other comments, so each step sets both the shown and the hidden state
  * of the views it touches.
@@ -31,10 +32,10 @@
 class ItemListCommentViewHolder(view: View) : BaseCommentViewHolder(view) {
 
     /**
-     * Flipped only by showListReply; while it is true the reply RecyclerView is hidden, so the
-     * first call hides the list.
-     */
-    private var isShowList = false
+     * True while the reader has folded an open reply list. Flipped only by showListReply, and
+     * reset by openListReply on the next binding.
+     */
+    private var isListFolded = false
 
     override fun bindData(
         postId: String,
@@ -61,25 +62,17 @@
                 onClickItemWithCallback(itemView, CallBackData(), ActionClick.ACTION_EVENT_COMMENT_CLICK)
             }
 
-            // Picks singular or plural wording: a count of 1 joins lb_see_all, "1" and
-            // lb_reply_comment, while a count of 3 uses lb_replies_comment instead. A null, zero
-            // or negative count hides the link.
+            // Folding is offered only for an open list with rows in it, which needs the same three
+            // values as the reply adapter below.
+            val canFoldReplies = isOpenListReply && data.uuid != null &&
+                data.modeComment != null && !data.replies.isNullOrEmpty()
+
+            // A null, zero or negative count hides the link.
             data.numReply?.also { numReply ->
                 if (numReply > 0) {
-                    if (numReply == 1) {
-                        findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
-                            setTextAsync(this, "${resources.getString(R.string.lb_see_all)} ${data.numReply} ${resources.getString(R.string.lb_reply_comment)}")
-                        }
-                        findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
-                            toVisible(this)
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
-                            setTextAsync(this, "${resources.getString(R.string.lb_see_all)} ${data.numReply} ${resources.getString(R.string.lb_replies_comment)}")
-                        }
-                        findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
-                            toVisible(this)
-                        }
+                    findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
+                        setTextAsync(this, getSeeAllReplyText(itemView, numReply, canFoldReplies))
+                        toVisible(this)
                     }
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
@@ -92,10 +85,17 @@
                 }
             }
 
-            // Always asks for page 1 of the replies, and does nothing when the comment has no
-            // uuid.
+            // Folds or unfolds a list that is already open. Otherwise asks for page 1 of the
+            // replies, and does nothing when the comment has no uuid.
             findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
                 setOnClickListener {
+                    if (canFoldReplies) {
+                        showListReply(itemView)
+                        data.numReply?.also { numReply ->
+                            setTextAsync(this, getSeeAllReplyText(itemView, numReply, !isListFolded))
+                        }
+                        return@setOnClickListener
+                    }
                     data.uuid?.also {
                         getListReply(itemView, postId, it, 1, onClickItemWithCallback)
                     }
@@ -118,10 +118,10 @@
                 }
             }
 
-            // Must run after the reply-count block, because when the list is open it hides the
-            // see-all link that the block may have just shown. When isOpenListReply is false it
-            // changes nothing.
-            openListReply(this@ItemListCommentViewHolder.itemView, isOpenListReply)
+            // Must run after the reply-count block, because when the list is open but cannot be
+            // folded it hides the see-all link that the block may have just shown. When
+            // isOpenListReply is false it only undoes a fold left by the previous binding.
+            openListReply(this@ItemListCommentViewHolder.itemView, isOpenListReply, canFoldReplies)
 
             val uuidComment = data.uuid
             val listReply = data.replies
@@ -294,11 +294,11 @@
 
     /**
      * Toggles the reply list between hidden and shown on each call, starting from the value held
-     * in isShowList.
+     * in isListFolded.
      */
     private fun showListReply(view: View) {
-        isShowList = !isShowList
-        if (isShowList) {
+        isListFolded = !isListFolded
+        if (isListFolded) {
             view.findViewById<RecyclerView>(R.id.rvReply).apply {
                 toGone(this)
             }
@@ -373,12 +373,31 @@
     }
 
     /**
-     * Only forces the list open; closing it is not handled here.
-     */
-    private fun openListReply(view: View, isOpenListReply: Boolean) {
+     * Picks singular wording for a count of 1 and plural wording otherwise. The lb_see_all part is
+     * left out while the replies are showing, so the link then reads as a plain reply count.
+     */
+    private fun getSeeAllReplyText(view: View, numReply: Int, isListOpen: Boolean): String {
+        val label = view.resources.getString(
+            if (numReply == 1) R.string.lb_reply_comment else R.string.lb_replies_comment
+        )
+        return if (isListOpen) {
+            "$numReply $label"
+        } else {
+            "${view.resources.getString(R.string.lb_see_all)} $numReply $label"
+        }
+    }
+
+    /**
+     * Undoes a fold left by the previous binding, then forces the list open if asked to. The
+     * see-all link stays on the row only when it can fold the list.
+     */
+    private fun openListReply(view: View, isOpenListReply: Boolean, canFoldReplies: Boolean) {
+        if (isListFolded) {
+            showListReply(view)
+        }
         if (isOpenListReply) {
             view.findViewById<AppCompatTextView>(R.id.tvSeeAllReply)?.apply {
-                toGone(this)
+                if (!canFoldReplies) toGone(this)
             }
 
             view.findViewById<RecyclerView>(R.id.rvReply)?.apply {
